The contact search screen gives no diagnostics at all. It runs in one of two modes, and which one is decided silently by whether a list came in. Calling select with a null list quietly opens the database mode, where a tap opens a card instead of returning a result. When a search finds nothing, there is no way to tell from the log which mode ran, how many contacts were searched or how long the database query took. Add logging that answers these questions without writing names or query text to the log, and leave the screen's behaviour unchanged.

The screen picks its mode once, in onCreate, by reading the "AddressBook" extra. If the extra is present, search filters mAddressBook in memory and a tap returns the chosen contact through setResult. If it is absent, search asks AddressBookDao and a tap opens BrokerCardActivity. The whole difference rests on whether mAddressBook is null, and nothing records which way it went. When someone says "I tapped a contact and a card opened instead of my form getting the contact", nothing in the log can confirm the cause.

There is a concrete way to land in the wrong mode. select casts its list to Serializable and puts it in the intent without checking for null. A null list gives a null extra, getSerializableExtra returns null, and the screen opens in database mode even though the caller used startActivityForResult and waits for "Selected". The caller then gets a cancelled result and the user sees a broker card. I don't want to change that behaviour, because callers may rely on it one way or the other. I want select to warn when it happens.

The same method documents a second trap in its own comment: the cast throws ClassCastException if the list's class does not implement Serializable. The known caller passes mAdapter.getAddressBookList(), which is probably an ArrayList and therefore fine. A custom list class that does not implement Serializable would still crash at the cast with a message that names only the classes. An error-level line before the cast that names the list class makes that crash easy to read. I keep the cast and the exception exactly as they are. The log line only comes first.

Inside the screen, the questions worth answering are which mode is running, how big the in-memory list is, how many rows a search produced, and how long it took. Timing matters mainly in database mode, because search runs on every edit from afterTextChanged and calls new AddressBookDao().searchAddressBook(text) on the UI thread. A slow query shows up as typing lag, and the log should make that measurable. In list mode the cost scales with mAddressBook.size(), so the size belongs in the same line.

I also want a count of contacts that can never match. contains returns false for a null field, so a contact whose name, full pinyin and short pinyin are all null is skipped silently. That is correct and stays so. But "why can't I find this person" is exactly the question such a count answers. I count those contacts in the list-mode loop. The branch that counts them does not call contains, and that gives the same result as today, because contains would have returned false for all three fields anyway. The found list keeps its order and its content.

For the database call, I wrap addAddressBookList(new AddressBookDao().searchAddressBook(text)) in a try that catches RuntimeException, logs it with the query length, and rethrows the same exception. I keep the call expression intact instead of assigning the DAO result to a local, because I only know that its result is accepted by addAddressBookList, not its exact declared type. Rethrowing keeps the crash behaviour the same. The only gain is that the error line says which screen, which mode and what input size were involved.

A note on what not to log. The query text and the contacts' names are personal data, so I log lengths, counts, positions and contact ids, never getNa or the search string itself. The click handler already passes ab.getId() to BrokerCardActivity, so the id is the natural thing to identify a contact by in the log.

Every debug line is guarded with Log.isLoggable(TAG, Log.DEBUG). search runs on every keystroke, and I don't want string concatenation and getCount calls on that path unless someone has turned the tag on. The warning in select and the error lines are not guarded, because they describe conditions that are wrong, not routine activity. The tag "AddressBookSearch" stays under the 23-character limit that isLoggable enforces on older platforms.

To avoid repeating the mode check in three messages, I add a small private describeMode helper that returns "database mode" or "list mode (N contacts)". It reads only mAddressBook, so it is safe to call from onCreate once the extra has been read. That read still happens before super.onCreate, as the existing comment there requires. I place the log call after the read and before super.onCreate, so the mode is logged before the base class runs initView. The onCreate line also says whether saved state is being restored, which helps when the activity is recreated after rotation.

In onItemClick I log the position, the adapter's count, the contact id and the mode, before the branch that decides between opening a card and returning a result. If getItem ever returns null, the message prints "none" instead of throwing inside the log statement. The existing code in database mode would still fail right after on ab.getId(). I leave that as it is, because guarding it is not what this change is for.

In search, the comment says the adapter is cleared before anything else, so I start the timer after clearAddressBookList, not before. That keeps the comment true. The summary line is written after notifyDataSetChanged, and mAdapter.getCount() then reflects what the list shows. The unsearchable count is added to the message only in list mode, since the database path never computes it.

As an example, take a passed list of three contacts: one named "Zhang San" with full pinyin "zhangsan" and short pinyin "zs", one named "Li Si", and one with all three fields null. The user types "ZH". Today the list shows Zhang San and nothing is logged. With the change, the list still shows Zhang San, and with debug enabled the log reads "search: 2 characters, list mode (3 contacts), 1 rows, 1 contacts without name or pinyin" followed by the elapsed milliseconds. If the user then clears the field to spaces, the trimmed text is empty, the adapter is cleared as before, and the log reports 0 characters, 0 rows and 0 contacts without name or pinyin, because the loop did not run.

For select(act, null, 7), today's code starts the screen and it quietly runs against the database. With the change, the screen still does that, but a warning naming requestCode 7 explains why a tap will open a card instead of returning a result.

A test under Robolectric can pin this down through ShadowLog. It should check that select with a null list emits a warning for the tag and still starts AddressBookSearchActivity, and that a search in list mode reports the expected row count and unsearchable count. It should also check, against the existing tests, that the returned "Selected" extra and the started BrokerCardActivity are unchanged. It would be worth asserting that no log line contains the query string or a contact's name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  */
 public class AddressBookSearchActivity extends BaseBackActivity {
 
+	private static final String TAG = "AddressBookSearch";
+
 	/** 传入的联系人，null时搜索数据库中的通讯录 */
 	private List<SyAddressBook> mAddressBook;
 	private ListView mListView;
@@ -42,6 +45,18 @@
 	 * ClassCastException at runtime if the list's class does not implement it.
 	 */
 	public static void select(Activity act, List<SyAddressBook> addressBook, int requestCode) {
+		if (addressBook == null) {
+			// A null list leaves the extra null on the receiving side, so the screen opens in
+			// database mode and a tap shows a card instead of returning a result.
+			Log.w(TAG, "select: null contact list for requestCode " + requestCode
+					+ ", the search will run against the database instead");
+		} else if (!(addressBook instanceof Serializable)) {
+			Log.e(TAG, "select: list class " + addressBook.getClass().getName()
+					+ " is not Serializable, the cast below will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "select: " + addressBook.size() + " contacts, list class "
+					+ addressBook.getClass().getName() + ", requestCode " + requestCode);
+		}
 		Intent intent = new Intent(act, AddressBookSearchActivity.class);
 		intent.putExtra("AddressBook", (Serializable) addressBook);
 		act.startActivityForResult(intent, requestCode);
@@ -61,6 +76,10 @@
 		// Read before super.onCreate, so the mode is known before the base class runs initView and
 		// wires the listeners that check it.
 		mAddressBook = (List<SyAddressBook>) getIntent().getSerializableExtra("AddressBook");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: " + describeMode()
+					+ (savedInstanceState != null ? ", restoring saved state" : ""));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -85,6 +104,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SyAddressBook ab = (SyAddressBook) mAdapter.getItem(position);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onItemClick: position " + position + " of " + mAdapter.getCount()
+							+ ", contact id " + (ab == null ? "none" : ab.getId()) + ", " + describeMode());
+				}
 				if (mAddressBook == null) {
 					BrokerCardActivity.show(AddressBookSearchActivity.this, ab.getId(), ab.getNa());
 				} else {
@@ -119,16 +142,27 @@
 		// The adapter is cleared before anything else, so empty text leaves an empty list instead
 		// of stale matches.
 		mAdapter.clearAddressBookList();
+		long start = System.nanoTime();
+		// Contacts in the passed list with no name and no pinyin, which no query can match.
+		int unsearchable = 0;
 		if (text.length() > 0) {
 			if (mAddressBook == null) {
-				mAdapter.addAddressBookList(new AddressBookDao().searchAddressBook(text));
+				try {
+					mAdapter.addAddressBookList(new AddressBookDao().searchAddressBook(text));
+				} catch (RuntimeException e) {
+					// Only the length is logged, the query itself may be a person's name.
+					Log.e(TAG, "search: database query failed for " + text.length() + " characters", e);
+					throw e;
+				}
 			} else {
 				List<SyAddressBook> found = new ArrayList<SyAddressBook>();
 				// The query is lowercased once here, and contains lowercases each field, so "ZH"
 				// matches a name or pinyin value of "Zhang".
 				String s = text.toLowerCase();
 				for (SyAddressBook ab : mAddressBook) {
-					if (contains(ab.getNa(), s) || contains(ab.getFsp(), s) || contains(ab.getSp(), s)) {
+					if (ab.getNa() == null && ab.getFsp() == null && ab.getSp() == null) {
+						unsearchable++;
+					} else if (contains(ab.getNa(), s) || contains(ab.getFsp(), s) || contains(ab.getSp(), s)) {
 						found.add(ab);
 					}
 				}
@@ -136,10 +170,21 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "search: " + text.length() + " characters, " + describeMode() + ", "
+					+ mAdapter.getCount() + " rows"
+					+ (mAddressBook != null ? ", " + unsearchable + " contacts without name or pinyin" : "")
+					+ ", " + (System.nanoTime() - start) / 1000000L + " ms");
+		}
 	}
 
 	private static boolean contains(String value, String s) {
 		// A null field never matches, so a contact with no pinyin can still be found by its name.
 		return value != null && value.toLowerCase().contains(s);
 	}
+
+	/** For log messages: the mode the screen runs in, and the size of the passed list. */
+	private String describeMode() {
+		return mAddressBook == null ? "database mode" : "list mode (" + mAddressBook.size() + " contacts)";
+	}
 }
